Scrolling the withdrawal record list does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches the row's view tree again for the title, bonus money, creation time and description views, even though the divider images in the same row are already looked up only once and remembered. This list and the promotion record list built on it can grow long and are bound constantly while scrolling. Rebinding should reuse the lookups made when the row was first bound, and the divider lines must look exactly as they do today.

When a row is bound, createItemView inflates item_withdrawal_record only if convertView is null, then calls convertView.findViewById four times, once each for tv_item_title, tv_item_bonus_money, tv_item_create_time and tv_item_des. ListView calls this method for every row that scrolls into view. A recycled row still holds the same child views it had the last time it was bound, so each of those four searches repeats work whose result cannot have changed. findViewById walks the row's hierarchy from the root, so the cost grows with the layout's depth and is paid on every bind.

The three divider images in the same method already avoid this. They go through ViewHolderUtil.findViewCached, which keeps the lookups in the row's tag, and the comment next to them warns that nothing else may set a tag on these rows. The text views are the only lookups left outside that cache, and the header comment states the split outright: text views are looked up with findViewById on each bind, the line images through the tag cache.

My fix is to fetch the four text views through ViewHolderUtil.findViewCached as well. A dedicated holder class stored with setTag looks like the textbook answer, but the tag already belongs to ViewHolderUtil. A second object in the tag would break the image lookups, or the image cache would overwrite it, and the existing comment forbids both. Putting every view of the row through the same cache keeps one owner of the tag and one lookup style in the method. findViewCached is already called in this method with a row and a view id and assigned to a typed local, so calling it the same way for TextView needs no new import and no new API.

On the first bind of a fresh row nothing changes in cost: the cache is empty, so each id is looked up once and stored. From then on each rebind of that row finds all seven views in the cache without walking the hierarchy. The list is scrolled constantly, so that is the path worth tightening. The promotion record adapter extends this class, so it gets the same saving without any change of its own, as long as it binds through this method.

The divider section is a smaller part of the same per-bind cost. Today it is a three-way if chain. For row 0 it evaluates getCount() once or twice before a branch is chosen. For every other row it reaches a nested test against getCount() - 1. Each of the four leaves then repeats the down and up setVisibility calls in a slightly different mix. The rules reduce to three independent facts. The top line shows only on the first row. The bottom line shows only on the last row, which also covers the single-row case. The up connector shows on every row except the last. I read getCount() once into a local, derive isFirst and isLast, and set each image's visibility from one conditional. That leaves three calls and no branching, and I keep the two-row example comment because it still holds.

I check the new rules against every branch of the old chain. With one row, position 0 is both first and last, so top is VISIBLE, down is VISIBLE and up is GONE, as the old first branch sets. With three rows, position 0 gives top VISIBLE, down GONE and up VISIBLE, matching the old second branch. Position 1 is neither first nor last, so top, down and up come out GONE, GONE and VISIBLE, the old middle case. Position 2 gives GONE, VISIBLE and GONE, the old last case. With two rows, row 1 is not first but is last, giving top GONE, down VISIBLE and up GONE, as both the old else branch and the kept comment say.

One edge needs thought. With zero items nothing is ever bound, so count - 1 being -1 cannot come up. The other is a subclass whose getCount differs from the item list size. The old code already decided "last" by comparing with getCount(), and the new code uses the same value, so any such subclass sees identical dividers. The four text values, the RecordTimeFormatter call and the inflate call stay exactly as they are.

Beyond this method, the header comment becomes false once the text views go through the cache, so I rewrite that sentence to say every view of a row is looked up once through the ViewHolderUtil tag cache and reused on later binds. The short Chinese comment over the lookups gets a note about why they go through the cache. Apart from those comments, nothing outside createItemView changes. The constructor and the class signature that WithdrawalRecordActivity and PromotionRecordAdapter rely on stay the same.

A test should bind a list of three records, then rebind each position with the returned views passed back as convertView. It should check that the texts follow the new items and that each row's top, down and up visibility matches the old table above for positions 0, 1 and 2. It should repeat the check for lists of one and two rows, where the single-row and two-row cases are the easiest to get wrong. A spy or a counting layout around the row could also confirm that rebinding a recycled row no longer searches the hierarchy for the four text ids.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records: the title, bonus money and description as given, and the creation time
- * passed through RecordTimeFormatter. The text views are looked up with findViewById on each bind.
- * The three line images use the ViewHolderUtil tag cache and follow the same first, middle and
- * last row scheme as the custom sound list.
+ * passed through RecordTimeFormatter. All views of a row, the four text views and the three line
+ * images, are looked up once through the ViewHolderUtil tag cache and reused on later binds. The
+ * line images follow the same first, middle and last row scheme as the custom sound list.
  */
 package com.calretor.xiaoming.adapter;
 
@@ -34,11 +34,11 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_withdrawal_record, null);
     }
-    // 查找控件
-    TextView tvTitle = convertView.findViewById(R.id.tv_item_title);
-    TextView tvBonusMoney = convertView.findViewById(R.id.tv_item_bonus_money);
-    TextView tvCreateTime = convertView.findViewById(R.id.tv_item_create_time);
-    TextView tvDes = convertView.findViewById(R.id.tv_item_des);
+    // 查找控件（经行的 tag 缓存，复用行时不再遍历视图树）
+    TextView tvTitle = ViewHolderUtil.findViewCached(convertView, R.id.tv_item_title);
+    TextView tvBonusMoney = ViewHolderUtil.findViewCached(convertView, R.id.tv_item_bonus_money);
+    TextView tvCreateTime = ViewHolderUtil.findViewCached(convertView, R.id.tv_item_create_time);
+    TextView tvDes = ViewHolderUtil.findViewCached(convertView, R.id.tv_item_des);
     // 赋值
     WithdrawalRecordInfo item = getItems().get(position);
     tvTitle.setText(item.getTitle());
@@ -54,29 +54,14 @@
     ImageView imgDown = ViewHolderUtil.findViewCached(convertView, R.id.img_item_down);
     ImageView imgUp = ViewHolderUtil.findViewCached(convertView, R.id.img_item_up);
     // 顶部头显示逻辑
-    if (position == 0 && getCount() == 1) {
-      // 只有一项，显示底部线
-      imgTop.setVisibility(View.VISIBLE);
-      imgDown.setVisibility(View.VISIBLE);
-      imgUp.setVisibility(View.GONE);
-    } else if (position == 0 && getCount() > 1) {
-      // 首部，显示头线
-      imgTop.setVisibility(View.VISIBLE);
-      imgDown.setVisibility(View.GONE);
-      imgUp.setVisibility(View.VISIBLE);
-    } else {
-      // For example, with 2 rows, row 0 shows top and up, and row 1 shows only down.
-      imgTop.setVisibility(View.GONE);
-      // 末尾，显示底线
-      if (position == getCount() - 1) {
-        imgDown.setVisibility(View.VISIBLE);
-        imgUp.setVisibility(View.GONE);
-      } else {
-        // 中间项
-        imgDown.setVisibility(View.GONE);
-        imgUp.setVisibility(View.VISIBLE);
-      }
-    }
+    int count = getCount();
+    boolean isFirst = position == 0;
+    boolean isLast = position == count - 1;
+    // 首部显示头线；末尾（包括只有一项时）显示底线；除末尾外各项显示上方连接线
+    // For example, with 2 rows, row 0 shows top and up, and row 1 shows only down.
+    imgTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    imgDown.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    imgUp.setVisibility(isLast ? View.GONE : View.VISIBLE);
     return convertView;
   }
 }
